The photo grid can only ever show the string array it reads when it is built. The indexArrayId field looks like a switch, but changing it does nothing: the file list is read once in the constructor, and nothing afterwards rereads it or refreshes the cells. A gallery that wants to show a different index, such as another album listed in its own string array, has to throw the adapter away and build a new one. Callers need a supported way to point an existing grid at another array and have the visible cells redraw. An unknown id must leave the current list showing.

Today the adapter reads its file list once. The constructor calls resources.getStringArray(indexArrayId) and stores the result in indexFiles. Every later call works only from that stored array. getCount returns indexFiles.length, and getView builds each path from the fixed folder prefix plus indexFiles[position]. The comment on indexArrayId already warns that changing the id later does not change the grid. So the field looks like a setting but behaves like a constant.

The gap is that nothing rereads the array. The owning gallery creates the adapter with new Gallery27744IndexAdapter(this, this). To show a different list of photos, it would have to build and attach a whole new adapter. That throws away the inflater and the reference to the shared ImageCache just to swap one array of names. What I want is a method on the adapter that takes a string array id, reads that array, stores both the id and the files, and tells the attached grid to redraw.

BaseAdapter already provides notifyDataSetChanged. Calling it after indexFiles is replaced makes the grid ask getCount again and rebind the visible cells through getView. That is exactly the refresh needed, and it needs no new imports. The adapter already extends BaseAdapter, and resources is already held as a field from the constructor.

One alternative the code suggests is to keep the field as the only interface and have getCount or getView reread the array whenever indexArrayId differs from what was last loaded. I don't want that. It would hide a resource lookup inside getCount, which the grid calls often. It would also make the adapter's data change without notifyDataSetChanged ever being called, and a grid treats that as inconsistent state. Another option is to swap the whole adapter in the gallery, but that is the awkwardness I am trying to remove. An explicit setter keeps the change visible and triggers the refresh at the moment it happens.

Ordering inside the setter matters for failure. getStringArray throws Resources.NotFoundException for an id that is not a string array. If I assigned indexArrayId first and then the read threw, the field would name an array the grid is not showing. So the setter reads into a local first, and only after that succeeds assigns indexArrayId and indexFiles and calls notifyDataSetChanged. An unknown id then propagates the exception and leaves the grid, the id and the file list exactly as they were.

I let the setter reload even when the id equals the current one, and give it no short-circuit. Since indexArrayId is package-private, someone could already have assigned it directly. Then the field no longer matches indexFiles, and an "already showing" check would refuse to fix it. Calling setIndexArrayId(indexArrayId) instead works as an explicit reload. Rereading one string array is cheap, and the extra redraw is harmless. I also add getIndexArrayId so callers can ask which array is showing without touching the field.

Direct assignment to indexArrayId still does not reload anything. That stays true, and I keep it so that nothing that writes the field today changes behaviour. The field's comment needs rewording, though. It should now say the field records the array that indexFiles was last read from, that direct assignment does not touch the grid, and that the setter is the way to switch. The class header also says the array is read once by the constructor, which becomes false. It should say the default array is read by the constructor and can be replaced later. The getCount comment should make clear that the count follows whichever array was read last.

Recycled cells need a thought. After a switch, a visible cell may be waiting on a callback for a path from the old list. getView always sets the new path as the thumbnail's tag before asking the cache. ImageViewBitmapCallback is constructed with both the view and the path, so it probably compares the tag with its own path before drawing. A late bitmap from the old list would then be ignored. That still has to be checked in the callback class. The adapter itself needs nothing extra, because the rebind already sets the tag. Thumbnail sizes are unaffected: cells keep the square set when they were inflated, and that does not depend on which array is shown.

Bounds stay as they are. getView still returns null for a negative position and still indexes indexFiles directly, so a position at or past the new length would throw. notifyDataSetChanged makes the grid reread getCount before it asks for positions, so switching to a shorter array should not produce such positions in normal use. I leave getItem returning null and getItemId returning the position, since the task does not ask about them.

Take an example with two arrays: the default one holds three names and a second one holds five. Under the present lines, setting indexArrayId to the second id leaves getCount at 3. Position 2 still builds the folder prefix "Gallery27744/gallery_289538_287394_27744/" followed by the third name of the default array. Under the new lines, calling setIndexArrayId with the second id makes getCount return 5, and position 2 builds that same prefix followed by the third name of the second array. Calling the setter with an id that is not a string array throws, getCount stays 3, and getIndexArrayId still returns the default id.

A test should pin down three things. First, after setIndexArrayId with a valid id, getCount equals that array's length, getIndexArrayId returns the new id, and a registered DataSetObserver receives onChanged. Second, with an invalid id, Resources.NotFoundException propagates, getCount and getIndexArrayId are unchanged, and no onChanged is delivered. Third, assigning indexArrayId directly leaves getCount unchanged until setIndexArrayId is called.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one thumbnail per entry of the Gallery27744_photo_index_files string
- * array, which the constructor reads once. getView reuses recycled cells through a
+ * Grid adapter that shows one thumbnail per entry of a string array of file names. The constructor
+ * reads Gallery27744_photo_index_files, and setIndexArrayId can switch the grid to another string
+ * array later and redraw the cells. getView reuses recycled cells through a
  * Gallery27744IndexHolder stored as the cell's tag. It then builds a path from a fixed folder
  * prefix plus the listed file name and asks the shared ImageCache for the bitmap, passing an
  * ImageViewBitmapCallback for the case where the bitmap is not ready yet.
@@ -23,8 +24,8 @@
   private ImageCache                 bitmapCache = null;
 
   /**
-   * indexFiles is read from this id only in the constructor, so changing the id later does not
-   * change the grid.
+   * Id of the string array that indexFiles was last read from. Assigning this field directly does
+   * not change the grid; setIndexArrayId reads the new array and refreshes the cells.
    */
   int indexArrayId = R.array.Gallery27744_photo_index_files;
   Resources resources;
@@ -37,6 +38,27 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     bitmapCache = ImageCache.getInstance(context);
+  }
+
+  /**
+   * Switches the grid to the string array with the given id and redraws the cells. The array is
+   * read before anything changes, so an id that is not a string array throws
+   * Resources.NotFoundException and leaves the grid showing the previous list. Passing the current
+   * id rereads that array, which also picks up a value assigned to indexArrayId directly.
+   */
+  public final void setIndexArrayId(int arrayId) {
+    String[] files = resources.getStringArray(arrayId);
+    indexArrayId = arrayId;
+    indexFiles = files;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of the string array whose file names the grid currently shows, unless the
+   * field was assigned directly since the last read.
+   */
+  public final int getIndexArrayId() {
+    return indexArrayId;
   }
 
   @Override
@@ -87,7 +109,7 @@
 
   @Override
   public final int getCount() {
-    // There is one grid cell per listed index file.
+    // There is one grid cell per file in the index array that was read last.
     return indexFiles.length;
   }
 
